Merging the duplicate inbox cookbooks can take a while when several exist, since every chapter of every duplicate is re-parented and synced. Yet the migration reports a single unit of progress, right after the target is renamed, and then goes quiet. The user also cannot stop it. Progress should advance once for each cookbook merged, with a short message saying which one is being handled. A cancel request should stop the run cleanly between cookbooks, so a cookbook is never left half-moved, and the run should report that it did not finish.

Today `migrate` works in two passes over the ids that carry the inbox UUID. The first pass renames cookbooks to `INBOX` until one store returns a positive value, calls `monitor.worked(1)` once and breaks. The second pass skips the target and handles each other id: it moves its chapters under the target, renaming them through `getTileName` where needed, and then removes the cookbook with sync. Nothing in the second pass touches the monitor. `getTaskCount` returns 1 when the count is above one and 0 otherwise, so the monitor is told the whole job is one unit.

The effect is easy to see with three duplicates, ids 4, 7 and 9, where the store for 4 succeeds. `getTaskCount` gives 1. The monitor reaches 100 percent as soon as cookbook 4 is renamed. The merge of 7 and 9, which is the expensive part because every chapter is updated with sync and `getTileName` may query the store several times per chapter, then runs with a full bar and no message. `monitor.isCanceled()` is never consulted, so pressing cancel does nothing until the whole merge has ended.

The natural unit of work is one cookbook. The target costs one rename, and each other cookbook costs one merge plus one removal. If `getTaskCount` returns the duplicate count itself whenever it is above one, the numbers line up exactly: one unit for the rename plus one for each of the remaining count minus one cookbooks. For the example that is 3. `migrate` then calls `worked(1)` after the target is renamed, as it does now, and again after each `removeCookBook`, which makes three calls. When the count is one or zero, `getTaskCount` still returns 0, so the "nothing to do" case looks the same to whoever sums the task counts.

I also considered counting chapters, so the bar would move for every re-parented folder. That would need an extra query per duplicate inside `getTaskCount`, before the migration even starts. It would also make the total depend on data that `migrate` changes as it goes, because renamed chapters are saved before the next name is checked. Counting cookbooks uses the DAO count that `getTaskCount` already reads, and it stays correct even when the first pass has to skip ids whose store failed. Those ids are not the target, so the second pass merges them and reports them like any other. For example, if the store for 4 fails and succeeds for 7, the target is 7, both 4 and 9 are merged, and the work still adds up to 3.

For the message, `monitor.subTask` is the obvious tool. The first pass announces that the inbox cookbook is being renamed. The second pass keeps a running number and a total of `ids.size() - 1`, so the user sees "Merging duplicate Inbox cookbook 1 of 2" and then "2 of 2" for the example. I build the text from `INBOX` so it matches the title the migration actually writes.

Cancellation needs more care than progress. The second pass relies on an ordering that the existing comment states: a source cookbook is removed only after its chapters have moved out. If I checked for cancel inside the chapter loop, a cookbook could end up with some chapters under the target and some still under itself. That state is recoverable but confusing. So the check goes once at the top of each second-pass iteration, after the `continue` for the target. Each cookbook is either fully merged and removed, or not touched at all.

In the first pass, a cancel before any store has succeeded can simply return false. Nothing has changed yet apart from failed store attempts, which leave no target. Once the target exists, a cancel sets `success` to false and breaks out of the second loop. The method's existing `return success` then reports the run as unfinished. That matters because the caller probably treats true as "this migration is done". A false result means the cookbooks still holding the inbox UUID keep `getInboxCookbookDuplicateUuidCount` above one, and a later run picks them up.

What the next run does after a partial cancel follows from the present code. The remaining ids still share the UUID, and the target already carries the `INBOX` title. If the DAO returns the ids in the same order, the same target is probably chosen again, because the first pass only needs a positive store. The leftover cookbooks are then merged into it. In the example, cancelling after 7 has been removed leaves 4 and 9. The next count is 2, `getTaskCount` gives 2, and the run renames 4 again and merges 9. The `isMigrated` field caches its answer per instance. A cancelled run would have seen a count above one anyway, so the cached false stays accurate for that instance.

Three places outside the loop bodies need care. The class header comment says `getTaskCount` gives one unit only when more than one cookbook exists, and that is no longer true, so I rewrite that sentence and describe the cancellation points. `getTaskCount` reads the DAO count into a local so it can return it. I cast to `int` because the method's return type is `int` and I do not want to depend on the exact numeric type the DAO declares. The counters for the second pass are set up right after the `_id == null` early return. When no cookbook could be stored, that return still exits before any counting, so its result and meaning are unchanged.

Some things stay as they are on purpose. The `SQLException` handling still forces `success` to false and prints the stack trace. The chapter renaming scheme in `getTileName` is untouched. The order of store, update and remove calls is the same, so nothing synced to a server changes shape. The only changes a caller can see are the larger task count when there are duplicates, the extra `worked` and `subTask` calls on the monitor it passes in, and a false result when it cancels. `migrate` already calls `monitor.worked(1)` without a null check, so the monitor is assumed to be non-null, and I keep that assumption.

A test should use a fake DAO that reports three ids and a recording monitor. It should check that `getTaskCount` returns 3 and that `migrate` calls `worked(1)` three times, then check that a count of one or zero still gives 0. A second case should make the monitor report cancel after the first removal and assert three things: `migrate` returns false, exactly one duplicate was removed, and all of that duplicate's chapters now have the target as parent while the last duplicate keeps its own. A third case should cancel before the first store and assert that no cookbook was renamed and false is returned.

@@ -3,8 +3,12 @@
  * whose store returns a positive value gets that title and becomes the target. Each other
  * cookbook's chapters are renamed where needed by getTileName, re-parented to the target and
  * saved, and then that cookbook is removed with sync. isMigrated caches whether the DAO count is
- * at most one, since a single such cookbook needs no merge; getTaskCount gives one unit only when
- * more than one exists.
+ * at most one, since a single such cookbook needs no merge; getTaskCount gives one unit per
+ * cookbook when more than one exists: one for renaming the target and one for each cookbook
+ * merged into it. Cancellation through the monitor is honoured before the target is chosen and
+ * between cookbooks, never in the middle of one, so a cookbook is only removed once all of its
+ * chapters have moved. A cancelled run returns false, and the duplicates left over are merged
+ * the next time the migration runs.
  */
 package com.taldelin.cookn.core.persistence.migration;
 
@@ -51,6 +55,11 @@
 			Long _id=null;
 
 			for (Long id : ids) {
+				if (monitor.isCanceled()) {
+					// Nothing has been changed yet, so stopping here leaves the datastore untouched.
+					return false;
+				}
+				monitor.subTask("Renaming " + INBOX + " cookbook");
 				CookBookService bookService = ServiceFactory.getInstance().getCookBookService();
 				CookBook desc = bookService.findCookBook(id);
 				String title = INBOX;				
@@ -71,10 +80,23 @@
 			if(_id==null)
 				return success;
 			
+			// Every id except the target is merged, including ids whose store failed above.
+			int toMerge = ids.size() - 1;
+			int merged = 0;
+			
 			for(Long id:ids){
 				
 				if(id.longValue()==_id.longValue())
 					continue;
+				
+				if (monitor.isCanceled()) {
+					// Stop between cookbooks only; the ones left over still carry the inbox
+					// UUID and are merged the next time the migration runs.
+					success = false;
+					break;
+				}
+				merged++;
+				monitor.subTask("Merging duplicate " + INBOX + " cookbook " + merged + " of " + toMerge);
 				
 				FolderService folderService=ServiceFactory.getInstance().getFolderService();
 				Set<Folder> chapters=folderService.findAllFoldersWithParent(id);
@@ -91,6 +113,7 @@
 				CookBook desc = bookService.findCookBook(id);
 				// The source cookbook is removed only after its chapters have been moved out.
 				bookService.removeCookBook(desc, SyncOption.SYNC);
+				monitor.worked(1);
 				
 				
 			}
@@ -105,7 +128,10 @@
 	@Override
 	public int getTaskCount() {
 
-		return getDatastoreMigrationDao().getInboxCookbookDuplicateUuidCount() > 1 ? 1 : 0;
+		// One unit for renaming the target plus one for each cookbook merged into it, which
+		// matches the worked() calls made by migrate.
+		int count = (int) getDatastoreMigrationDao().getInboxCookbookDuplicateUuidCount();
+		return count > 1 ? count : 0;
 	}
 
 	/**
